The reset onboarding screen always lists all three steps: trash, cloud upload and laptop. A host that shows this screen where the upload step does not apply has no way to leave it out, so people read about something that will not happen to them. Let the host ask for the screen without the upload step, keeping trash and laptop in their present order. Hosts that ask for nothing must see the same three steps as today.

The row content is fixed at render time. The component builds a trash item, an upload item and a laptop item, passes all three to `UiFactory.listOfThree`, and hands the result to `NuxData`. Nothing in that path consults a field that could alter which items appear, so every host gets the same list. That is fine while all three statements hold, but the upload item is the one most likely not to apply everywhere, and today the only ways around it are a second component or text that is wrong for some users.

I want the host to decide, through a public field beside `userSession`, `storageState` and `colorScheme`, since that is how this component already takes its inputs. A boolean called `hideUploadItem` does it. Phrasing it as hiding rather than showing matters: a Java boolean field starts as false, so a host that never sets it keeps the three items. A field named for showing the item would need an initialiser of true to be equally safe.

The tempting alternative is to derive the answer from `storageState`, which is already passed in. I decide against that. The header comment states that it is never read here, and making the content depend on it silently would change what existing hosts display. It would also put a decision about reset policy into a component that only lays out content. A host that wants to base the choice on storage can do so before setting the field. Accepting a whole item list from outside would be more flexible, but it would move the texts, icons and styles out of the one place that keeps them consistent.

With the field left false, the upload text and item are built as before and `listOfThree` receives trash, upload, laptop, in that order. With it set to true, the list comes from `CollectionFactory.newList()` and holds trash followed by laptop, so its size goes from 3 to 2 and the string 2132023218 is not looked up at all. Under the present code there is no such second case: the size is 3 for every host. Title, footer illustration, action and the two trailing flags of `NuxData` are the same in both cases.

The laptop item needs a local variable of its own, because both branches use it, and the variable `listOfThree` needs a neutral name now that it may hold two entries. The laptop text is then fetched before the upload text; these are plain resource lookups, so I expect no effect from that. The shorter list is probably mutable where the other may not be, but nothing here touches it after it is filled. I still have to check that the row renderer does not assume exactly three items. `NuxData` takes a list, so probably it does not. `TaskDispatcher3` casts its target to `FragmentHolderU` and reads `holder.fragment`, which a new field leaves alone.

A test should pin down both settings: by default the icons are `TRASH`, `CLOUD_UPLOAD`, `LAPTOP` in that order, and with the field set they are `TRASH`, `LAPTOP`. It is also worth asserting that the title and the action text are equal across the two, so that the option stays confined to the one item. The comments that promise three items need to mention the shorter form as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a flexed root tinted with the colour scheme. Its child list starts with a sized builder
  * that is registered for events and then disabled, and ends with one onboarding row. The row's
- * NuxData holds a resource title, three icon items (trash, cloud upload, laptop), a footer
+ * NuxData holds a resource title, three icon items (trash, cloud upload, laptop; only trash and
+ * laptop when hideUploadItem is set), a footer
  * illustration and a single action whose click is dispatched back to this component with index
  * 112. All text comes from resources through the component context; userSession and storageState
  * are never read here.
@@ -18,6 +19,11 @@
     public FbUserSession userSession;
     public Web2MobileResetHolder storageState;
     public MigColorScheme colorScheme;
+    /**
+     * Leaves the cloud upload item out of the row, for hosts where that step does not apply. False
+     * by default, which shows all three items.
+     */
+    public boolean hideUploadItem;
 
     @Override
     public Component2 render(ComponentContext3 componentContext) {
@@ -35,16 +41,26 @@
         String title = StringResources2.getString(componentContext, 2132023219);
         String trashText = StringResources2.getString(componentContext, 2132023216);
         NuxItem trashItem = new NuxItem(IconType.TRASH, TextColor.PRIMARY, TextStyle2.TITLE_1_EMPHASIZED, null, trashText, null, false);
-        String uploadText = StringResources2.getString(componentContext, 2132023218);
-        NuxItem uploadItem = new NuxItem(IconType.CLOUD_UPLOAD, TextColor.PRIMARY, TextStyle2.TITLE_1_EMPHASIZED, null, uploadText, null, false);
         String laptopText = StringResources2.getString(componentContext, 2132023217);
-        // Item order is trash, upload, laptop. All three share the PRIMARY colour and the
-        // TITLE_1_EMPHASIZED style, and none has extra fields.
-        List listOfThree = UiFactory.listOfThree(trashItem, uploadItem, new NuxItem(IconType.LAPTOP, TextColor.PRIMARY, TextStyle2.TITLE_1_EMPHASIZED, null, laptopText, null, false));
+        NuxItem laptopItem = new NuxItem(IconType.LAPTOP, TextColor.PRIMARY, TextStyle2.TITLE_1_EMPHASIZED, null, laptopText, null, false);
+        // Item order is trash, upload, laptop, or trash, laptop when the upload item is hidden. All
+        // items share the PRIMARY colour and the TITLE_1_EMPHASIZED style, and none has extra
+        // fields.
+        List items;
+        if (hideUploadItem) {
+            ArrayList withoutUpload = CollectionFactory.newList();
+            withoutUpload.add(trashItem);
+            withoutUpload.add(laptopItem);
+            items = withoutUpload;
+        } else {
+            String uploadText = StringResources2.getString(componentContext, 2132023218);
+            NuxItem uploadItem = new NuxItem(IconType.CLOUD_UPLOAD, TextColor.PRIMARY, TextStyle2.TITLE_1_EMPHASIZED, null, uploadText, null, false);
+            items = UiFactory.listOfThree(trashItem, uploadItem, laptopItem);
+        }
         NuxIllustrationHolder illustration = new NuxIllustrationHolder(NuxIllustration.FOOTER, null);
         String actionText = StringResources2.getString(componentContext, 2132023215);
         NuxActions actions = new NuxActions(ClickDispatcher.create(this, 112), null, actionText, null);
-        NuxData data = new NuxData(actions, illustration, null, null, title, listOfThree, false, true);
+        NuxData data = new NuxData(actions, illustration, null, null, title, items, false, true);
         // The row gets no box, a SURFACE background, and the scheme captured before the items were
         // built.
         newList.add(new ComponentRow(null, NuxBackgroundColor.SURFACE, data, null, scheme, false));
